Photos for an account opening can only be taken once, in a fixed order. If the ID picture is blurred, the agent cannot correct it and must send it as it is or start over. Agents should be able to replace any photo already taken, at any point before submitting, without losing their place or the other photos, and should be told this when the set is complete. Backing out of a replacement must keep the old photo. Progress must also survive the screen being recreated: the photos taken so far still show, and a finished set stays ready to submit.

The capture step is a one-way walk through imageTypes. In onActivityResult a successful result appends a Photo under currentPhotoLabel, stores a small Base64 copy in requestParams under the same label, and raises currentPhotoTypeIndex by one. Nothing ever lowers the index or points the camera at an earlier label. A thumbnail in the grid therefore shows the agent a bad photo that the screen gives no means to correct.

The label is what makes a correction possible at small cost. It is the key of the entry in requestParams, and the header comment says uploadDocsRequest later copies those label-keyed entries to the server's field names. If a second photo is stored under the same label, the map entry is overwritten and the request keeps its shape. The list behind the grid needs more care, because add would leave two photos of one type side by side.

The obvious alternative is to step currentPhotoTypeIndex back to the chosen label and let the sequence run on. That is wrong for a full set: replacing the photo at index 3 would make the agent repeat indexes 4, 5 and 6 as well. Remembering the old index and jumping back afterwards amounts to a second piece of state anyway. I prefer to leave the index alone and hold the label being replaced in its own field, retakePhotoLabel, which is null during the normal sequence.

The trigger is a long press on a thumbnail. The plain tap already has a job, since it hands the photo to FragmentPhotoDetail, and I do not want to change that. The long press asks first, so a slip of the finger does not open the camera. For "Take ID Front Image" the question reads "Retake ID Front Image?". A long press is easy to miss, so the seventh photo of the sequence also brings up a short message saying that a photo can still be retaken.

Cancelling has to be harmless. The old Photo and its Base64 entry stay untouched until a successful result has been decoded, so backing out of the question or of the camera leaves both as they are. The retake label is cleared on every camera result, successful or not. The capture button also clears it before it asks for permission, and that covers a retake that never reaches the camera, for instance because permission is refused. Without this, the next ordinary photo could be filed under the wrong label.

The camera is also the moment when the fragment is most likely to be destroyed and rebuilt, so the retake label must be in the saved state. If it were lost while the camera is open, the returned image would be taken for the next photo in the sequence. An applicant photo retaken after three photos would then be stored as the photo at index 3, or, with a full set, would overwrite the signature entry and push the index past the end.

Looking at the saved state shows that it is already too thin for a finished set. Only the label is saved, and after the last photo the label stays at "Take Signature Image" while the index is 7. On restore, indexOf turns that label into 6, so the capture button asks for the signature again and nothing in onCreateView shows the submit button. Retaking from a completed set would run into this constantly, so I save the index too. The label remains as the fallback for a state that has no index.

There is a related fault when the view is rebuilt while the fragment object survives. The present onCreateView reads imageTypes[currentPhotoTypeIndex] without any condition, and with seven entries an index of 7 is out of range, so it throws. I move the choice between the next prompt and the submit button into showCaptureState, which checks the index before using it. Both onCreateView and onActivityResult call it, so the two can no longer disagree about what the buttons should show.

The grid needs the same attention, because a photo that has vanished from it cannot be long-pressed. capturedPhotos starts empty in a new instance, so today a recreated fragment shows no earlier photos even though their encoded copies are in requestParams. That map is the very object held by the arguments, so entries put into it should be saved along with them. I rebuild the list by decoding those copies, but only for labels below the restored index. The map may come from an earlier pass through the form, and a later label could hold a stale entry that this visit has not captured.

The rebuilt thumbnails are 150 by 200 pixels, because that is all requestParams holds. Tapping one after recreation gives a coarser picture than before, and any other reader of the list's bitmaps gets the small copy too. I accept that: the upload uses the same small copy in either case, and keeping full images would mean leaving customer documents in storage, whereas the file is now deleted after each successful capture.

Restoring belongs in onCreate, not in onCreateView. A rebuilt fragment may be saved again before its view has ever been created, for example while it sits on the back stack. At present its label would still be the empty string at that point, and the next restore would look that up and get -1. Reading the state in onCreate, right after the arguments, means the fields are correct whether or not a view follows, and requestParams is available for the decoding.

A concrete case: all seven photos are taken, then the agent retakes the ID front at index 3. Today the index is 7, the capture button is gone and there is no way to do it. Afterwards the fourth Photo in the list is replaced where it stands, the list still has seven entries, the "Take ID Front Image" entry holds the new encoding, the index is still 7 and submit stays visible. After only three photos, retaking the applicant photo leaves the index at 3 and the button still reads "Take ID Front Image".

The normal path should look the same to the agent. The scaling to 150 by 200, JPEG quality 70 and default Base64 flags stay, as do the order and the prompts, so the server receives the same fields in the same format. The temporary file is deleted a little earlier, directly after decoding, which is safe because only the bitmap is used from then on. The constructor of FragmentDocuments_ViewBinding takes the fragment and a view, and neither the class nor its bound fields change.

Tests should pin down four things. A retake result must replace exactly one list entry and one map entry and leave the index alone; a cancelled one must change neither, and the next ordinary capture must then go to the next label. Saving with index 7 and restoring into a new instance must bring back seven thumbnails and the submit button. Finally, recreation while the camera is open for a retake must still file the image under the retaken label. The last one is worth running on a device with background activities discarded, which also confirms that the photo entries come back with the arguments.

@@ -4,19 +4,23 @@
  * confirmation dialog that collects the payment mode and uploads the request. Each captured photo
  * is shown in a grid and also stored in requestParams as a downscaled Base64 JPEG, keyed by its
  * prompt label. uploadDocsRequest later copies those entries to the server's field names.
- * currentPhotoTypeIndex and currentPhotoLabel track the next photo to take, and they survive
- * recreation through saved state together with the pending photo file path. The server reply is
- * parsed in handleApiResponse and shown through the shared callbacks object.
+ * currentPhotoTypeIndex and currentPhotoLabel track the next photo to take, and retakePhotoLabel
+ * names a photo that is being taken again from the grid. All three survive recreation through
+ * saved state together with the pending photo file path, and the grid is then refilled from
+ * requestParams. The server reply is parsed in handleApiResponse and shown through the shared
+ * callbacks object.
  */
 package com.selvitro.agency.ccapos.ui.fragments.SAO;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,6 +117,14 @@
      */
     public static final String IMAGE_PATH_KEY = "absolute_image_path";
     private final String CURRENT_PHOTO_LABEL = "current_photo_label";
+    private final String CURRENT_PHOTO_INDEX = "current_photo_index";
+    private final String RETAKE_PHOTO_LABEL = "retake_photo_label";
+    /**
+     * Label of the photo being taken again from the grid, or null while the camera serves the
+     * normal sequence. Every way of starting a capture sets it, so a retake that never reached the
+     * camera does not affect the next photo.
+     */
+    private String retakePhotoLabel = null;
     /**
      * Index into imageTypes of the next photo to take; it reaches imageTypes.length once every
      * photo has been captured.
@@ -147,6 +159,35 @@
             requestParams = (HashMap<String, String>) getArguments().getSerializable("requestParams");
             requestParamsImage = (HashMap<String, String>) getArguments().getSerializable("requestParamsImage");
             modelSelectedAccount = (ModelAccountTypes) getArguments().getSerializable("selectedAccount");
+        }
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the position in the sequence, a retake in progress and the camera's output file, so
+     * a capture result that arrives after recreation still finds its image and its label. The grid
+     * is refilled from the downscaled copies in requestParams, as the full bitmaps are gone.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        //get the current photo label
+        currentPhotoLabel = savedInstanceState.getString(CURRENT_PHOTO_LABEL, imageTypes[0]);
+        // The label stays at the last prompt once every photo is taken, so only the index can tell
+        // a finished set; the label's position is the fallback when no index was saved.
+        currentPhotoTypeIndex = savedInstanceState.getInt(CURRENT_PHOTO_INDEX, Arrays.asList(imageTypes).indexOf(currentPhotoLabel));
+        retakePhotoLabel = savedInstanceState.getString(RETAKE_PHOTO_LABEL);
+
+        //set the photoFile
+        String imagePath = savedInstanceState.getString(IMAGE_PATH_KEY, "");
+        if (!TextUtils.isEmpty(imagePath)) {
+            photoFile = new File(imagePath);
+        }
+
+        // The index passes a label only after its image was stored, so each of these has an entry.
+        for (int i = 0; i < currentPhotoTypeIndex; i++) {
+            byte[] b = Base64.decode(requestParams.get(imageTypes[i]), Base64.DEFAULT);
+            placePhotoInGrid(imageTypes[i], BitmapFactory.decodeByteArray(b, 0, b.length));
         }
     }
 
@@ -168,29 +209,16 @@
         });
         context = getContext();
 
-        // After recreation, the next-photo label and the camera's output file are restored, so a
-        // capture result that arrives now still finds its image.
-        if (savedInstanceState != null) {
-
-            //get the absolute image path
-            String imagePath = savedInstanceState.getString(IMAGE_PATH_KEY, "");
-            //get the current photo label
-            currentPhotoLabel = savedInstanceState.getString(CURRENT_PHOTO_LABEL, imageTypes[0]);
-            // The saved label is mapped back to its position so capture resumes at the same step;
-            // when no label was saved it defaults to the first one.
-            currentPhotoTypeIndex = Arrays.asList(imageTypes).indexOf(currentPhotoLabel);
-            //set the photoFile
-            if (!TextUtils.isEmpty(imagePath)) {
-                photoFile = new File(imagePath);
-
-            }
-
-        }
-
-        // Runs on every creation, so a fresh fragment starts at index 0 with the label "Take
+        // A long press offers to take that photo again; returning true keeps the press from also
+        // counting as a tap.
+        imageGridView.setOnItemLongClickListener((adapterView, photoView, position, id) -> {
+            confirmRetake((Photo) adapterView.getItemAtPosition(position));
+            return true;
+        });
+
+        // Runs on every view creation; a fresh fragment starts at index 0 with the label "Take
         // Applicant photo".
-        currentPhotoLabel = imageTypes[currentPhotoTypeIndex];
-        bt_CapturePhoto.setText(currentPhotoLabel);
+        showCaptureState();
         bt_CapturePhoto.setOnClickListener(this);
 
         btn_submit.setOnClickListener(this);
@@ -296,6 +324,24 @@
         }
     }
 
+    /**
+     * Asks before a photo in the grid is taken again. The old photo stays in place until the
+     * camera returns a new one, so cancelling here or in the camera loses nothing.
+     */
+    private void confirmRetake(Photo photo) {
+        // The type "Take ID Front Image" gives the question "Retake ID Front Image?".
+        String question = photo.getType().replaceFirst("Take", "Retake") + "?";
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton("Retake", (dialog, which) -> {
+                    retakePhotoLabel = photo.getType();
+                    requestPhotoPermission();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -500,67 +546,100 @@
             outState.putString(IMAGE_PATH_KEY, photoFile.getAbsolutePath());
         }
         outState.putString(CURRENT_PHOTO_LABEL, currentPhotoLabel);
+        outState.putInt(CURRENT_PHOTO_INDEX, currentPhotoTypeIndex);
+        outState.putString(RETAKE_PHOTO_LABEL, retakePhotoLabel);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Seven with the current imageTypes.
-        int numberOfPhotosExpected = imageTypes.length;
-
-        // A cancelled capture leaves the index unchanged, so the same prompt is offered again.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            //decode the captured image
-            Bitmap imgBitmap = ImageUtil.decodeFile(new File(photoFile.getAbsolutePath()));
-            //show the imageGridView too
-
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+
+        // A retake ends with this result, whatever the outcome.
+        String retakenLabel = retakePhotoLabel;
+        retakePhotoLabel = null;
+
+        // A cancelled capture changes nothing: the sequence offers the same prompt again, and a
+        // photo that was to be replaced stays in the grid and in requestParams.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        //decode the captured image
+        Bitmap imgBitmap = ImageUtil.decodeFile(new File(photoFile.getAbsolutePath()));
+        // The image is now in memory, so the file is removed; each capture writes a fresh file.
+        photoFile.delete();
+
+        if (retakenLabel != null) {
+            // The position in the sequence is left alone, so capture goes on where it was.
+            storePhoto(retakenLabel, imgBitmap);
+        } else {
+            storePhoto(currentPhotoLabel, imgBitmap);
+            // Each photo of the sequence moves to the next label. After the seventh photo
+            // (index 6) the index becomes 7 and the set is complete.
+            currentPhotoTypeIndex += 1;
+            if (currentPhotoTypeIndex == imageTypes.length) {
+                Toast.makeText(getContext(), "All photos taken. Long press a photo to retake it", Toast.LENGTH_LONG).show();
+            }
+        }
+        showCaptureState();
+    }
+
+    /**
+     * Shows the photo in the grid and stores the copy for the server under the same label, so a
+     * retake replaces both.
+     */
+    private void storePhoto(String label, Bitmap imgBitmap) {
+        placePhotoInGrid(label, imgBitmap);
+
+        // Only the copy sent to the server is shrunk: it is scaled to 150 by 200 pixels,
+        // compressed as JPEG at quality 70, encoded as Base64 and stored under the prompt
+        // label, for example the key "Take ID Front Image".
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(imgBitmap, 150, 200, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        requestParams.put(label, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Replaces the photo with this label where it stands, or adds it at the end if there is none.
+     * The Photo's name is the label with "Take" removed, such as " ID Front Image" with its
+     * leading space. showCaptureState refreshes the grid afterwards.
+     */
+    private void placePhotoInGrid(String label, Bitmap imgBitmap) {
+        Photo photo = new Photo(label, imgBitmap, label.replaceAll("Take", ""));
+        for (int i = 0; i < capturedPhotos.size(); i++) {
+            if (capturedPhotos.get(i).getType().equals(label)) {
+                capturedPhotos.set(i, photo);
+                return;
+            }
+        }
+        capturedPhotos.add(photo);
+    }
+
+    /**
+     * Brings the grid and both buttons in line with the photos taken so far.
+     */
+    private void showCaptureState() {
+        // The adapter shares capturedPhotos, so this refresh shows added and replaced photos.
+        photoListAdapter.notifyDataSetChanged();
+        if (!capturedPhotos.isEmpty()) {
             imageGridView.setVisibility(View.VISIBLE);
-            //add the photo to the list of photos
-            capturedPhotos.add(new Photo(currentPhotoLabel, imgBitmap, currentPhotoLabel.replaceAll("Take", "")));
-            // The adapter shares capturedPhotos, so this refresh shows the new Photo. It holds the
-            // full decoded bitmap and the label with "Take" removed, such as " ID Front Image"
-            // with its leading space.
-            photoListAdapter.notifyDataSetChanged();
-
-            // Only the copy sent to the server is shrunk: it is scaled to 150 by 200 pixels,
-            // compressed as JPEG at quality 70, encoded as Base64 and stored under the prompt
-            // label, for example the key "Take ID Front Image".
-            imgBitmap = Bitmap.createScaledBitmap(imgBitmap, 150, 200, true);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            imgBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-            byte[] b = baos.toByteArray();
-            String customerPhoto = Base64.encodeToString(b, Base64.DEFAULT);
-            requestParams.put(String.valueOf(currentPhotoLabel),customerPhoto);
-
-            // Each successful capture moves to the next label. After the seventh photo (index 6)
-            // the index becomes 7 and the submit branch below runs.
-            currentPhotoTypeIndex += 1;
-
-            //delete from storage
-            if (photoFile != null) {
-                // The image is already in memory, so the file is removed; each capture writes a
-                // fresh file.
-                photoFile.delete();
-            }
-
-            //capture the next photo
-            if (currentPhotoTypeIndex < numberOfPhotosExpected) {
-
-                // More photos remain, so the button is relabelled with the next prompt.
-                bt_CapturePhoto.setVisibility(View.VISIBLE);
-
-                currentPhotoLabel = imageTypes[currentPhotoTypeIndex];
-                bt_CapturePhoto.setText(currentPhotoLabel);
-
-            } else {
-                // All photos are captured, so the capture button is hidden and submit is shown.
-                // The index is not reset here, so the sequence does not restart.
-                bt_CapturePhoto.setVisibility(View.GONE);
-                btn_submit.setVisibility(View.VISIBLE);
-            }
-
+        }
+
+        if (currentPhotoTypeIndex < imageTypes.length) {
+            // More photos remain, so the button is labelled with the next prompt.
+            currentPhotoLabel = imageTypes[currentPhotoTypeIndex];
+            bt_CapturePhoto.setText(currentPhotoLabel);
+            bt_CapturePhoto.setVisibility(View.VISIBLE);
+        } else {
+            // All photos are captured, so the capture button is hidden and submit is shown.
+            // The index is not reset here, so the sequence does not restart.
+            bt_CapturePhoto.setVisibility(View.GONE);
+            btn_submit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -569,6 +648,8 @@
         // Capture goes through the permission check first. Submit sets the opening balance to the
         // account's minimum balance before showing the dialog.
         if (view.getId() == R.id.bt_CapturePhoto) {
+            // The button always takes the next photo of the sequence, never a retake.
+            retakePhotoLabel = null;
             requestPhotoPermission();
 
         } else if (view.getId() == R.id.btn_submit) {
